The homework form forgets what the user has chosen whenever the screen is rebuilt, for example on rotation. The due date goes back to tomorrow, the chosen subject is gone, and a homework opened for editing no longer knows which entry it belongs to, so saving it can crash. A date picker that was open at that moment also stops passing its result on. The form should come back with the subject, due date and edited entry it had before, and an open picker should still work. Data newly handed to the form must still be shown as it is today.

The form keeps its state in plain instance fields: mSelectedDate, mEditable, mDefaults and the subject string. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these fields. It always computes tomorrow and stores that in mSelectedDate. When the platform rebuilds the fragment after a rotation or after the process was killed, it makes a fresh instance, so every one of these fields starts from nothing again.

The losses are not equally bad. A lost due date is the quiet one: the form shows a plausible date, and the user may save it without noticing. A lost mEditable is the loud one. The edit branch of the save calls mEditable.getInt("Id") and its own comment says it does not check for null. On a rebuilt instance that nobody has handed the entry to again, that call throws a NullPointerException.

There is a second, smaller cause in onCreateView. It calls setupDefaults and setupEditable every time a view is built, even when the instance itself has survived. These two seed the form from the bundles, so on a second view they probably write the original subject and date over whatever the user has picked since. Saving the fields alone would therefore not be enough: the restored choice would be overwritten a moment later by the restored bundle.

The date picker is a third piece. It is shown through the activity's fragment manager under the tag DatePickerFragment, so it is a fragment in its own right and the platform brings it back too. Its listener is an anonymous object created inside the click handler, and an object like that cannot be carried in saved state. The picker that comes back has no route to the new form, and the day the user confirms is most likely dropped without a word.

My plan is to write the fields out in onSaveInstanceState and read them back in onCreate. The subject goes in as a string, the due date as its millisecond value, and the two bundles as nested bundles. I keep the computation of tomorrow where it is and let the restore run after it. If no date was saved, the form still has the usual default instead of a null.

Title and note need no keys of their own. They live in input fields that have ids, and the platform stores and restores the text of such views itself, after onCreateView has run. Saving them a second time would create two sources for the same text, and I would then have to decide which one wins.

To stop the seeding from overwriting choices, I add a flag, mFormFilled, that turns true once the defaults and the editable have been applied. onCreateView seeds only while it is false. The flag is saved along with the rest, because an instance could be saved before it ever had a view. In that case the flag comes back false, the bundles come back with it, and the first view is seeded normally. That is also why I save mDefaults, although a filled form no longer needs it.

The flag must not break the setters. Today a bundle passed to setEditable or setDefaults is applied the next time a view is built, even if an earlier one was applied before. To keep that promise both setters put the flag back to false. The price is that a host which hands over the same bundle again on a restored form gets it seeded again, just as it does now. I prefer that to comparing bundles and guessing whether they mean the same entry.

An alternative would be setRetainInstance, which keeps the object alive through a rotation. It covers only that case and not a killed process, and the view would still be seeded again. Another would be to hold the activity back from being recreated on rotation, but that belongs to the manifest and again leaves process death open. Saved state handles both cases with the same code.

For the picker I move the listener out of the click handler into a field, dateSetListener, so that both the click handler and onResume can use it. onResume looks for a fragment under the picker's tag and, if there is one, gives it the listener of the current form. The tag becomes a constant with the same text, since it now has to agree in two places. The body of the listener stays as it is, including the detail that the picked day keeps the current time of day. When no picker is open the lookup returns null and nothing happens.

Take an entry with subject Maths, due on 12 March, opened for editing on 5 March. The user picks Physics and 19 March and then turns the device. Under the present lines the new instance has a null subject, a due date of 6 March and a null mEditable, unless the host hands the entry over again, in which case the form goes back to Maths and 12 March. With the new lines onCreate first sets 6 March, then restores Physics, 19 March, the bundle with its Id and a true flag. onCreateView skips the seeding, and saving updates the right entry with the values the user chose.

A second case is a new homework where only the date matters. It is 5 March, no bundle was passed, and the user picks 20 March. After a rotation the present code shows 6 March, because onCreate knows nothing else. The new code shows 20 March. If the user has picked nothing, the saved value is the default computed at first creation, so a form left open past midnight and then rebuilt keeps 6 March instead of moving on to the 7th. I think that is right, since a displayed date should not change by itself.

One thing still has to be checked outside this class: whether the activities that host the form leave a restored fragment in place. If one of them unconditionally puts in a new instance when it is recreated, the saved state goes to the old instance and the user sees the same loss as before. That would need its own small change in the host, and nothing here gets in its way.

Tests should pin down the round trip: fill the form, recreate the activity, and expect the same subject, the same due date and an update against the same Id. A second test should rebuild only the view on a living instance and expect the picked values to survive. A third should call setEditable with another entry after the form was filled and expect the next view to take that entry's subject and date. A last one should recreate the activity with the picker open, confirm a day, and expect the form to show it.

@@ -46,6 +46,20 @@
 
     private Bundle mEditable, mDefaults;
 
+    // True once mDefaults and mEditable have been applied to the form; from then on the user's own
+    // choices count.
+    private boolean mFormFilled = false;
+
+    // Keys of the form's saved instance state
+    private static final String STATE_SUBJECT = "State_Subject";
+    private static final String STATE_DUE_DATE = "State_DueDate";
+    private static final String STATE_EDITABLE = "State_Editable";
+    private static final String STATE_DEFAULTS = "State_Defaults";
+    private static final String STATE_FORM_FILLED = "State_FormFilled";
+
+    // Tag of the due date picker in the activity's fragment manager
+    private static final String TAG_DATE_PICKER = "DatePickerFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,42 @@
         c.setTimeInMillis(System.currentTimeMillis());
         c.add(Calendar.DAY_OF_YEAR, 1);
         mSelectedDate = c.getTime();
+
+        //Put back what the form held before it was recreated
+        if(savedInstanceState!=null) restoreForm(savedInstanceState);
+    }
+
+    /**Reconnect a due date picker that was open while the form was recreated*/
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(TAG_DATE_PICKER);
+        // A restored picker has lost its listener, so it gets the one of this form.
+        if(dpd!=null) dpd.setOnDateSetListener(dateSetListener);
+    }
+
+    /**Save the choices that no input field holds; title and note are saved by their own views*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBJECT, mSubject);
+        if(mSelectedDate!=null) outState.putLong(STATE_DUE_DATE, mSelectedDate.getTime());
+        outState.putBundle(STATE_EDITABLE, mEditable);
+        outState.putBundle(STATE_DEFAULTS, mDefaults);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+    }
+
+    /**Read back the choices written by onSaveInstanceState*/
+    private void restoreForm(Bundle state){
+        mSubject = state.getString(STATE_SUBJECT);
+        // Without a saved date the default due date stays.
+        if(state.containsKey(STATE_DUE_DATE)) mSelectedDate = new Date(state.getLong(STATE_DUE_DATE));
+        mEditable = state.getBundle(STATE_EDITABLE);
+        mDefaults = state.getBundle(STATE_DEFAULTS);
+        mFormFilled = state.getBoolean(STATE_FORM_FILLED, false);
     }
 
     @Override
@@ -103,11 +153,17 @@
             }
         });
 
-        //Setup saved defaults (if requested)
-        setupDefaults();
-
-        //Setup saved editable (if requested)
-        setupEditable();
+        // Defaults and editable only seed the form. Applying them again to a later view would
+        // overwrite the subject and date picked in the meantime.
+        if(!mFormFilled) {
+            //Setup saved defaults (if requested)
+            setupDefaults();
+
+            //Setup saved editable (if requested)
+            setupEditable();
+
+            mFormFilled = true;
+        }
 
         //Setup date TextView
         setupDate();
@@ -149,25 +205,28 @@
             if(mSelectedDate!=null) c.setTime(mSelectedDate);
             //Create date picker
             DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                            // The calendar is not cleared, so the picked day keeps the current
-                            // time of day instead of midnight.
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            c.set(Calendar.MONTH, monthOfYear);
-                            c.set(Calendar.YEAR, year);
-                            mSelectedDate = c.getTime();
-                            setupDate();
-                        }
-                    },
+                    dateSetListener,
                     c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH),
                     c.get(Calendar.DAY_OF_MONTH)
             );
 
-            dpd.show(getActivity().getFragmentManager(), "DatePickerFragment");
+            dpd.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
+        }
+    };
+
+    /**Store and display the picked due date; shared by a new picker and a restored one*/
+    final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // The calendar is not cleared, so the picked day keeps the current time of day instead
+            // of midnight.
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            c.set(Calendar.MONTH, monthOfYear);
+            c.set(Calendar.YEAR, year);
+            mSelectedDate = c.getTime();
+            setupDate();
         }
     };
 
@@ -273,7 +332,7 @@
                         break;
                     case 1:
                         // Edit mode needs mEditable with an "Id"; this branch does not check for
-                        // null.
+                        // null. onSaveInstanceState keeps mEditable when the form is recreated.
                         output = databaseHelper.updateHomework(mEditable.getInt("Id"), title, mSubject, note, mSelectedDate, null);
                         break;
                 }
@@ -295,6 +354,8 @@
     @Override
     public void setEditable(Bundle e) {
         mEditable = e;
+        // Newly received data is applied to the next view, even if the form was filled before.
+        mFormFilled = false;
     }
 
     /**Save the data received in the fragment's instance variable;
@@ -302,6 +363,8 @@
     @Override
     public void setDefaults(Bundle defaults){
         mDefaults = defaults;
+        // Same as in setEditable: the next view has to show the new data.
+        mFormFilled = false;
     }
 
     /**Color chooser callback, not used here*/
